On the home screen, every tap on the video or photo row starts a new stream lookup, even when one is already running. Tapping twice, or tapping video and then photo, can leave several lookups running, and each will probably open its own screen on top of the others. A tap on another row during a lookup can also be buried by the stream screen that opens later. While a lookup is pending, further row taps should do nothing. A lookup started by a screen that is restarted or closed should not open anything afterwards.

Today jumpVideo builds a fresh GetRTPS_AV1 from the activity, the remote flag and the title, then calls execute with an empty URL array. It keeps no reference to that task. The call to execute with a URL array means GetRTPS_AV1 is probably an AsyncTask. It probably does the stream lookup in the background and opens the player or photo screen when it finishes. Nothing in onClick or jumpVideo checks whether a lookup from an earlier tap is still running, so each tap on R.id.ll_video or R.id.ll_photo starts another independent task.

Here is an example under the present lines. The user taps the video row and then taps the photo row before the first lookup returns. Two tasks are started: one with isJumpRemote false and the video title, and one with isJumpRemote true and the single-photo title. When each finishes, it probably opens its own screen, so two screens end up stacked. If the user instead taps the settings row during the video lookup, jumpActivity opens SetIndexActivity right away. The video task finishes later and probably pushes the player on top of the settings screen the user just chose.

The restart path has a related gap. When onNewIntent gets an intent with no action, it calls finish and then starts a new MainActivity2 with an empty intent. The task started by the old instance keeps running and holds that instance as its context. When it completes, it probably tries to open a screen from an activity that has already finished, on top of the new instance. The same happens if the activity is destroyed for any other reason while a lookup is pending.

The fix rests on one idea: at most one stream lookup belongs to this screen at a time, and that lookup belongs to the instance that started it. I keep the running task in a private field, rtpsTask, assigned in jumpVideo. A small helper, isStreamPending, reports whether that task exists, has not reached AsyncTask.Status.FINISHED, and has not been cancelled. A second helper, cancelStreamTask, cancels the task if there is one and clears the field.

I put the pending check at the top of onClick, not only inside jumpVideo. Blocking only repeat video and photo taps would still let the settings or alarm row open a screen, and the finished lookup would then cover it. Returning early from onClick ignores every row tap while a lookup is pending, which covers both cases with one check. jumpVideo is only called from onClick, so it needs no separate guard. Once the task finishes, its status becomes FINISHED, and the next tap goes through as it does today.

Another option would be to disable the row views while the task runs. The rows are only injected through the OnClick annotation. Disabling them would mean injecting all eight layouts and re-enabling them from the task's completion, which lives in GetRTPS_AV1. I do not want to change that class. Checking the task status from this screen needs nothing from it beyond what AsyncTask already offers.

A second alternative would be a time-based debounce on taps. It would not fit, because a lookup can take longer than any fixed window, and the real condition is whether the task has finished. Reading getStatus follows that condition exactly.

For the restart in onNewIntent, I call cancelStreamTask before finish. The old instance's lookup is then dropped, and its completion callback is not delivered, because AsyncTask skips onPostExecute for a cancelled task. I also override onDestroy to call cancelStreamTask before super.onDestroy, so a screen that closes while a lookup is pending does not open anything afterwards. I pass true to cancel so a thread blocked in the lookup is interrupted where the I/O allows it. If GetRTPS_AV1 shows a progress dialog and dismisses it only in onPostExecute, that dialog goes away with the finishing window. That probably needs checking in the task class, but the dialog would already be lost in that case today.

There are a few edge cases. If the task itself cancels, isCancelled is true, so isStreamPending is false and taps work again. If the task fails and still completes normally, its status is FINISHED, so taps work again. Calling cancelStreamTask with no task is a no-op, which happens on a plain onDestroy after no lookups. When onNewIntent gets an intent with an action, nothing changes: the pending task keeps running, as the screen keeps running. The welcome logic in loadData is untouched, so isWelcome still decides between initControl and hiding ll_welcome.

Under the new lines, take the same example. The video tap starts a task and stores it in rtpsTask. The photo tap arrives while that task is RUNNING, so onClick returns at once and no second task starts. After the video lookup finishes and its screen opens, the user comes back, and a photo tap now starts a new task with isJumpRemote true and the single-photo title. A settings tap during a pending video lookup is ignored, so the user does not get the settings screen hidden under the player.

Callers are not affected. BaseActivity3 starts this screen through jumpActivityFinished with MainActivity2.class, which still works because no public name or launch behaviour changes. The new import of android.os.AsyncTask is only for Status.FINISHED. The file header comment now says that only one task runs at a time, that row taps are ignored while it is pending, and that the restart drops a pending task, so the comment still matches the code.

A test should check several things. Two quick taps on the video row, or video then photo, should create exactly one GetRTPS_AV1 execution. A tap on another row during a pending lookup should start no activity. After the task reaches FINISHED, the next tap should start a new lookup. An onNewIntent with a null action, or destroying the activity during a lookup, should leave the task cancelled, with no screen opened from its completion.

@@ -2,12 +2,14 @@
  * Alternate home screen with a welcome panel. When the launching intent has the boolean extra
  * isWelcome set to true, initControl from BaseActivity3 is run with the two side images and the
  * panel; otherwise the panel is hidden. The video and photo rows both start a GetRTPS_AV1 task,
- * differing only in the remote flag and the title. The other rows open fixed activities through
- * jumpActivity. As in MainActivity, a new intent with no action restarts the screen.
+ * differing only in the remote flag and the title; only one such task runs at a time, and while it
+ * is pending every row tap is ignored. The other rows open fixed activities through jumpActivity.
+ * As in MainActivity, a new intent with no action restarts the screen, dropping a pending task.
  */
 package com.veldanix.dingxinmopaipai;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 	private ImageView img_left;
 	@ViewInject(R.id.img_right)
 	private ImageView img_right;
+	/**
+	 * 正在获取视频流的任务, 同一时间只允许一个
+	 */
+	private GetRTPS_AV1 rtpsTask;
 
 	@Override
 	protected void loadData() {
@@ -52,6 +58,11 @@
 			R.id.ll_remoteFile, R.id.ll_waring, R.id.ll_info, R.id.ll_set,
 			R.id.ll_break })
 	public void onClick(View view) {
+		// While a stream lookup from the video or photo row is still pending, every row tap is
+		// ignored, so the lookup cannot start twice or open its screen over another one.
+		if (isStreamPending()) {
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 		/* 视频 */
@@ -101,11 +112,21 @@
 		if (intent.getAction() == null) {
 
 			// Same restart as MainActivity: the instance finishes, then a new one starts with an
-			// empty intent, so isWelcome is false and the welcome panel stays hidden.
+			// empty intent, so isWelcome is false and the welcome panel stays hidden. A pending
+			// stream lookup belongs to this instance and is dropped first, so it cannot open a
+			// screen over the new one.
+			cancelStreamTask();
 			finish();
 			Intent i = new Intent(MainActivity2.this, MainActivity2.class);
 			startActivity(i);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away must not open anything afterwards.
+		cancelStreamTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -121,10 +142,30 @@
 	 * @param isVideo
 	 */
 	private void jumpVideo(boolean isVideo, boolean isJumpRemote, String title) {
-		GetRTPS_AV1 rtps = new GetRTPS_AV1(MainActivity2.this, isJumpRemote,
-				title);
+		rtpsTask = new GetRTPS_AV1(MainActivity2.this, isJumpRemote, title);
 		// The task gets an empty URL array; its constructor arguments are the only values passed
 		// to it here.
-		rtps.execute(new URL[0]);
+		rtpsTask.execute(new URL[0]);
+	}
+
+	/**
+	 * 是否有正在获取视频流的任务
+	 * 
+	 * @return true while the last stream task has neither finished nor been cancelled
+	 */
+	private boolean isStreamPending() {
+		return rtpsTask != null
+				&& rtpsTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !rtpsTask.isCancelled();
+	}
+
+	/**
+	 * 取消正在获取视频流的任务
+	 * */
+	private void cancelStreamTask() {
+		if (rtpsTask != null) {
+			rtpsTask.cancel(true);
+			rtpsTask = null;
+		}
 	}
 }
